The alert settings tests repeat the same small steps in several cases: opening the settings screen, reading the visibility of the Save/Discard bar, checking for the end of the saving spinner, clicking an alert and checking its state, and looking up the friend's alert on the server. Only one of the three ways into the settings confirms that the settings screen really opened. Each step should be expressed once and shared by every case, and each entry should get that confirmation. All existing checks must stay as strict as they are, with the same waits and expected values.

The cases here are about alerts, but a good part of their text is about finding things. The bar is looked up by R.id.bottom_bar in three cases, the spinner by R.id.saving_spinner in two, and the friend's alert distance is fetched through backend.State.key(bob.id) in two assertions. None of that is wrong, yet a reader has to parse a view lookup or a map key before reaching the value the assertion cares about.

The opening of the settings is the one place where the repetition has cost something. The settings() helper clicks setting_button_invoke on mainMenu() and then asserts that the result is a SettingsActivity. The case that logs in again performs the same click without that assertion, and so does the e-mail case, which starts from a menu it holds in its own variable. If the click lands on another screen there, the first symptom is a failing cast inside state() or some trouble in pref, neither of which says plainly that the wrong screen is open.

The reason the e-mail case cannot use settings() is that the helper always asks for mainMenu() itself, while that case has started its own menu and waited for the empty address to arrive. So I split the helper: settingsFrom takes the menu, clicks and asserts, and settings() passes mainMenu() to it. Existing calls to settings() keep their form, the second log-in can simply call settings(), and the e-mail case hands over the menu it has waited on.

For the bar I want a helper that returns the visibility as an int and not a boolean such as "is shown". The present assertions compare with View.GONE and View.VISIBLE exactly, and a boolean would blur that. Take a bar left at View.INVISIBLE, which is 4: today assertEquals(View.GONE, bar.getVisibility()) compares 8 with 4 and fails. With barVisibility(settings) it still compares 8 with 4 and still fails. A helper answering "not shown" would let that case through, which would loosen the check.

The first case keeps the bar in a local variable and reads it three times, once from inside the waiting lambda. Going through barVisibility means the view is looked up on each read instead. The activity is the same throughout those lines, so the lookup should find the same view. If the screen ever replaced its content, a fresh lookup would read the current bar and not a detached one, which is the better behaviour for a wait. The settings variable is never reassigned, so the lambda can capture it.

The spinner is different, because both uses ask the same yes-or-no question as a condition for waiting: is it GONE. There a boolean is the natural shape, so spinnerGone makes the exact comparison with View.GONE and returns it. The second case still joins it with ann.textAlerts[2] == INVITE, and that part matters: the spinner might not be showing yet when the wait begins, so the server value is what proves the save arrived. I keep that condition in the case itself and do not hide it in a shared save step.

A shared "save and wait" step is tempting, since several cases click R.id.save, but their waits differ for good reasons. One waits for the bar to go, one for the stored value together with the spinner, one for friendAlerts to be non-empty, and the broken-network case for the spinner alone, because there nothing is saved and the bar stays. Folding them into one method would need a condition parameter and would bury the most interesting line of each case. I leave the clicks and the choice of wait where they are.

Clicking an alert and then asserting its state occurs three times in a row-by-row form. With clickTo the e-mail case reads as the sequence it tests: on a comment alert that starts at 0, the first click must give 1, and the second, which would select e-mail, must be refused and give 0. Today those are four lines, pref then assertEquals twice; afterwards they are two calls with the same expected numbers, 1 and then 0. If the refusal broke and the state became 2, both forms would fail with expected 0 and actual 2.

The first case also clicks two alerts, but there the bar is what is asserted afterwards and the states are read only after a new log-in. I do not move those clicks to clickTo, because that would add checks the case does not ask for and mix up its subject. The plain pref call remains the right tool when only the click matters.

For the friend alert I use a checking helper rather than one that returns the value. It takes the expected distance as an int and wraps it with Integer.valueOf, just as the assertions do now, so the comparison remains object against object. With 2000 stored, the check passes as before; with no entry, the lookup gives null and the assertion fails with expected 2000 and actual null, instead of an unboxing exception. The put of 5000 under the server lock stays written out, since it is setup and not a check.

The helpers that only look at an Activity can be static, like state(). Those that click, or that read ann and bob, are instance methods, matching settings(). All of them stay private, so other test classes cannot come to depend on them, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No new import is needed, because View, Activity and the assertions are already in use.

This is test code, so the cases themselves are the safety net and no further case is called for. What has to hold is that every expected value survives: GONE before a change and after discard, VISIBLE after a change and after the broken save, 5000 untouched by a text alert save, 2000 for two miles. The only added strictness is the screen assertion on the two entries that lack it. The comments that explain why a value is expected stay beside the calls, since they describe the scenario and not the mechanics.

@@ -38,12 +38,48 @@
 	static final int INVITE = 1, COMMENT = 1 << 2, PING = 1 << 4;
 
 	private Activity settings() {
-		Activity settings = click(mainMenu(), R.id.setting_button_invoke);
+		return settingsFrom(mainMenu());
+	}
+
+	/**
+	 * Opens the settings from the given main menu, for a test that has started the menu itself.
+	 */
+	private Activity settingsFrom(Activity menu) {
+		Activity settings = click(menu, R.id.setting_button_invoke);
 		assertTrue(settings instanceof SettingsActivity);
 		return settings;
 	}
 
 	/**
+	 * Clicks the preference under key once and checks the state it is in afterwards.
+	 */
+	private void clickTo(int expected, Activity settings, String key) {
+		pref(settings, key);
+		assertEquals(expected, state(settings, key));
+	}
+
+	/**
+	 * Returns the visibility of the Save/Discard bar, one of the View constants.
+	 */
+	private static int barVisibility(Activity settings) {
+		return settings.findViewById(R.id.bottom_bar).getVisibility();
+	}
+
+	/**
+	 * Tells whether the saving spinner is gone, as it is when no save is under way.
+	 */
+	private static boolean spinnerGone(Activity settings) {
+		return settings.findViewById(R.id.saving_spinner).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Checks the distance that ann's record on the server holds for the friend alert.
+	 */
+	private void assertFriendAlert(int distance) {
+		assertEquals(Integer.valueOf(distance), ann.friendAlerts.get(backend.State.key(bob.id)));
+	}
+
+	/**
 	 * Casts the preference under key and returns its state index, where 0 is off.
 	 */
 	private static int state(Activity settings, String key) {
@@ -53,21 +89,20 @@
 	@Test
 	public void twoAlertsSetToPushAreSavedAndReadBackAfterLoggingInAgain() {
 		Activity settings = settings();
-		View bar = settings.findViewById(R.id.bottom_bar);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.GONE, barVisibility(settings));
 		pref(settings, "alert_comment");
 		pref(settings, "alert_pingpong");
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, barVisibility(settings));
 
 		click(settings, R.id.save);
-		driver.waitFor(() -> bar.getVisibility() == View.GONE);
+		driver.waitFor(() -> barVisibility(settings) == View.GONE);
 		// One click each moved comment and ping to state 1, so slot 2 holds 4 | 16 = 20 and slot 1
 		// stays 0.
 		assertEquals(COMMENT | PING, ann.textAlerts[2]);
 		assertEquals(0, ann.textAlerts[1]);
 
 		logOut();
-		Activity again = click(mainMenu(), R.id.setting_button_invoke);
+		Activity again = settings();
 		// The new session loads its settings from the server, so the test waits for the value
 		// instead of asserting at once.
 		driver.waitFor(() -> state(again, "alert_comment") == 1);
@@ -86,16 +121,15 @@
 		pref(settings, "alert_invitation");
 		click(settings, R.id.save);
 		// The user goes on once the save is done: the app has the answer and its saving spinner is gone.
-		driver.waitFor(() -> ann.textAlerts[2] == INVITE && settings.findViewById(R.id.saving_spinner).getVisibility() == View.GONE);
+		driver.waitFor(() -> ann.textAlerts[2] == INVITE && spinnerGone(settings));
 		// Bob still has 5000 on the server, so saving a text alert sent no friend alerts.
-		assertEquals(Integer.valueOf(5000), ann.friendAlerts.get(backend.State.key(bob.id)));
-
-		pref(settings, "alert_checkin");
-		assertEquals(1, state(settings, "alert_checkin"));
+		assertFriendAlert(5000);
+
+		clickTo(1, settings, "alert_checkin");
 		// Discard puts checkin back to its saved 0 and hides the bar again.
 		click(settings, R.id.discard);
 		assertEquals(0, state(settings, "alert_checkin"));
-		assertEquals(View.GONE, settings.findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals(View.GONE, barVisibility(settings));
 	}
 
 	@Test
@@ -113,11 +147,9 @@
 		CoreServices.getFriendDataManager().getFriendsInfo((service, message, data) -> null, true);
 		driver.waitFor(() -> CoreServices.getUserState().getEmail().isEmpty()
 				&& "".equals(CoreServices.getFriendDataManager().getMe().getEmail()));
-		Activity settings = click(menu, R.id.setting_button_invoke);
-		pref(settings, "alert_comment");
-		assertEquals(1, state(settings, "alert_comment"));
-		pref(settings, "alert_comment"); // e-mail: refused, back to off
-		assertEquals(0, state(settings, "alert_comment"));
+		Activity settings = settingsFrom(menu);
+		clickTo(1, settings, "alert_comment");
+		clickTo(0, settings, "alert_comment"); // e-mail: refused, back to off
 		assertEquals(0, CoreServices.getSettingDataManager().getNewSettingState().textAlerts[2]);
 	}
 
@@ -138,7 +170,7 @@
 		click(settings, R.id.save);
 		driver.waitFor(() -> !ann.friendAlerts.isEmpty());
 		// Two miles is stored as 2000 for Bob.
-		assertEquals(Integer.valueOf(2000), ann.friendAlerts.get(backend.State.key(bob.id)));
+		assertFriendAlert(2000);
 	}
 
 	/** A save that the network breaks off ends with the failure dialog, not an endless spinner. */
@@ -155,7 +187,7 @@
 		try {
 			pref(settings, "alert_comment");
 			click(settings, R.id.save);
-			driver.waitFor(() -> settings.findViewById(R.id.saving_spinner).getVisibility() == View.GONE);
+			driver.waitFor(() -> spinnerGone(settings));
 		} finally {
 			// Restoring in finally means a failed wait still leaves packet 11039 answered normally
 			// for later tests.
@@ -165,7 +197,7 @@
 		// the server still holds 0.
 		assertEquals(settings.getString(R.string.settings_alert_update_failure),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals(View.VISIBLE, barVisibility(settings));
 		assertEquals(0, ann.textAlerts[2]);
 	}
 }
